The lock service re-locks an app the user has just unlocked whenever a single foreground check fails. When the usage query finds no usable entry, the service treats the placeholder string "NULL" as a real package. That counts as "the user left the unlocked app", so the unlock grace is cleared and the lock screen returns over the app moments later. Some failures on older devices only avoid harm because an exception is swallowed. An unknown foreground app should leave the unlock state exactly as it is and start nothing.

The timer calls IsOpenLockeScreen every 500 ms, and that method reads the foreground package through printForegroundTask. The helper has two ways of saying "I don't know". On the usage-stats path it returns the literal string "NULL" when queryUsageStats gives back nothing. On the older path it calls taskInfo.get(0).topActivity with no check, so an empty list or a missing top activity throws. The outer catch in IsOpenLockeScreen then swallows that exception.

The string sentinel is the real problem, because the unlock branch cannot tell it apart from a package. Suppose setunlock is true and mLastPackageName is "com.example.mail", because the user has just passed the lock screen for that app. If the query on one tick yields no entries, packageName is "NULL". That is not equal to "com.example.mail", and it is not this app's own package, so SetLockUnlock(false) runs. On the next tick the query may work again and report "com.example.mail", which is still in front. The flag is now false and the package is in mLockedPackages, so the lock screen starts again over the app the user just unlocked. One failed read has the same effect as the user actually leaving the app.

The locked branch is unharmed by the sentinel only by accident. "NULL" passes the mActiveTopPackage != null test and then matches no stored package. The comment there admits this. So the null check in that branch currently guards nothing, and the value really used to mean "unknown" is a magic string.

I want one meaning for "unknown": printForegroundTask returns null whenever it cannot name the foreground app. Both callers then treat null as "no information on this tick". The locked branch already skips null, so it needs no logic change, only an honest comment. The unlock branch gets an explicit rule. When mLastPackageName is set and packageName is null, the flag stays as it is and the next tick looks again.

I considered keeping "NULL" and adding a string comparison against it in the unlock branch. That would leave a magic value flowing through two branches, and the locked branch's null test would stay dead code. A real null is what that branch already expects, and printForegroundTask is private, so nothing outside depends on the sentinel. I also considered leaving the older path to throw, since the catch hides it today. But a thrown exception skips the whole tick silently, and that only works because of where the try happens to sit. Guarding the ActivityManager, the task list and the top activity lets both paths report the same way. The earlier return of componentInfo.getPackageName() stays for the normal case.

On the usage-stats path there are two more ways to produce a wrong answer instead of none. The first is that getSystemService may hand back null, which would throw inside the helper. That is now a null result. The second is that entries whose getLastTimeUsed() is zero or less carry no use time at all. If only such entries come back, the TreeMap's lastKey picks one of them anyway, and a package that was never in front gets reported as the foreground. Skipping those entries before they go into the map means such a query ends up empty and returns null. Entries with a real time still behave as before: keyed by last-used time, with lastKey giving the most recent, and an equal time replacing the earlier one. The existing comment keeps saying so.

The unlock branch is restructured rather than extended. The if on mLastPackageName == null stays first and still clears the flag at once, whatever the foreground read says. That matches the current comment and keeps the behaviour for an unrecorded package. The old plain else becomes else if (packageName != null). Inside it, the existing comparison against mLastPackageName and getPackageName() runs unchanged. Because packageName is known to be non-null there, packageName.equalsIgnoreCase(...) can no longer throw on a null that the new helper might return. Without this guard, the new null return would have turned the inner comparison into an exception swallowed by the catch. That would have kept the flag too, but by accident again. The debug println just above prints "null" instead of "NULL", which is harmless.

Edge cases. If usage access is revoked while the flag is true, every tick returns null and the flag stays true indefinitely. Without usage access the locked branch could not identify a locked app anyway, so nothing is lost. When access returns, the first real reading decides as before. If mLastPackageName is null, the flag is cleared regardless of the reading, as today. A device where the query works on every tick sees no difference at all. A real package always came back before and still does.

The locked branch keeps its exact behaviour for known packages. It still starts the screen chosen by GetIntent, still adds the Packagename extra and FLAG_ACTIVITY_NEW_TASK, and still records mLastPackageName even when GetIntent returns null. On a null reading it does nothing, as it effectively did with "NULL". What changes there is only the comment, which currently describes the string sentinel and would otherwise be false.

The header comment describes the state carried across ticks. It should also say that a tick with an unknown foreground app changes neither the flag nor the lock state, because that is now a deliberate rule of the unlock logic. The comment on printForegroundTask's old "NULL" line goes away with the line itself. A short doc comment on the helper states the null contract instead. A closing comment before return currentApp makes clear that it stays null when no usable entry exists.

Callers outside the class are unaffected. They only send START and STOP, reset mLastPackageName, and call IsOpenLockeScreen and Stoptimerservice, and none of those signatures change. A test should pin down four cases. First, with setunlock true, mLastPackageName set and a foreground reading that yields nothing, the flag remains true after IsOpenLockeScreen. Second, with the same setup and a different real package in front, the flag turns false as before. Third, with the same setup and this app's own package in front, the flag stays true. Fourth, with setunlock false and no reading, no lock activity starts and mLastPackageName keeps its previous value.

On the older path, a test that supplies an empty task list should see the tick end quietly, with no exception reaching the catch. A usage-stats result containing only entries with a zero last-used time should count as unknown rather than naming one of those packages.

@@ -4,7 +4,8 @@
  * single Timer when the action is START or missing, and stops it for any other action. Two values
  * carry state across ticks: ServicePreference's setunlock flag and the static mLastPackageName.
  * While setunlock is true no lock screen starts, and the flag is cleared once a package other than
- * the last locked one and other than this app comes to the front.
+ * the last locked one and other than this app comes to the front. A tick on which the foreground
+ * app cannot be determined changes neither the flag nor the lock state.
  */
 package secureapp.applicationlock.applock.com.alarm.service;
 
@@ -128,7 +129,10 @@
                 // With no recorded package the flag is cleared at once.
                 if(mLastPackageName == null) {
                     servicePreference.SetLockUnlock(false);
-                } else {
+                } else if(packageName != null) {
+                    // A null packageName means the foreground app is unknown on this tick; that is
+                    // no sign the user has left the unlocked app, so the flag is kept and checked
+                    // again on the next tick.
                     // Example: the lock opened for package A and the flag is now true; when B
                     // comes to the front and B is not this app, the flag turns false and B is
                     // checked on the next tick. Staying in A or on this app's own screens keeps
@@ -141,8 +145,8 @@
             } else {       
                 String mActiveTopPackage =  printForegroundTask();
                 System.out.println("======>>>><<<<<====" + mActiveTopPackage);
-                // With no usage stats the value is the string "NULL", which passes this check but
-                // matches no stored package.
+                // Null when the foreground app cannot be determined; then no lock screen starts and
+                // mLastPackageName stays as it is.
                 if(mActiveTopPackage != null) {
                     if(mLockedPackages.size() > 0) {
                         if(mLockedPackages.containsKey(mActiveTopPackage)) {
@@ -164,21 +168,39 @@
          } catch(Exception e) {}
     }
     
+    /**
+     * Returns the package in front, or null when it cannot be determined on this tick.
+     */
     private String printForegroundTask() {
-        // The string "NULL" is returned when the usage query yields no entries.
-        String currentApp = "NULL";
+        String currentApp = null;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if(am == null) {
+                return null;
+            }
             List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+            if(taskInfo == null || taskInfo.isEmpty()) {
+                return null;
+            }
             ComponentName componentInfo = taskInfo.get(0).topActivity;
+            if(componentInfo == null) {
+                return null;
+            }
             return componentInfo.getPackageName();
         } else {
             UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+            if(usm == null) {
+                return null;
+            }
             long time = System.currentTimeMillis();
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,  time - 1000*1000, time);
             if (appList != null && appList.size() > 0) {
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
                 for (UsageStats usageStats : appList) {
+                    // An entry without a recorded use says nothing about what is in front.
+                    if(usageStats.getLastTimeUsed() <= 0) {
+                        continue;
+                    }
                     // Keyed by last-used time so lastKey gives the most recent use; an entry with
                     // an equal time replaces the earlier one.
                     mySortedMap.put(usageStats.getLastTimeUsed(),usageStats);
@@ -187,6 +209,7 @@
                     currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
                 }
             }
+            // Stays null when the query yields no usable entry.
             return currentApp;
         }
     }
